When one month's entry comes back from the server with a non-zero result, the SMS restore marks the whole task as failed (-2) but keeps requesting every remaining entry anyway. Those replies are downloaded and then thrown away, because nothing is saved once the task has failed. On a slow or metered connection that is wasted time and data for a restore that is already lost. Callers should be able to ask the restore to stop at the first failed entry. Tasks created without that choice must behave exactly as they do today.

In startRestoreSms, the combined request's data array is replayed one entry per network call. When restoreResponse.getResult() is non-zero, the loop sets result to -2 and copies restoreResponse.getError() into errorMsg, then carries on. The save branch is guarded by result == 0, so no later entry is ever written. The method's own comment says the same thing: later entries are still requested but no longer saved. The only effects of those extra requests are network traffic, the time spent in doRestoreRequest, the sub-progress reports, and errorMsg being overwritten whenever a later entry also fails.

I do not want to change the default. Some caller may rely on the bar walking all the way through the RESTORE_DB range. Some may rely on errorMsg holding the last failure. So the new behaviour is opt-in. I add a private boolean, false by default, with a setter and getter. I also add a four-argument constructor that chains to the existing three-argument one and then sets the flag. The manager creates tasks with the one- and three-argument constructors, and both keep their meaning because the field starts out false.

Inside the loop the change is small. In the existing non-zero branch, after result and errorMsg are set, the loop breaks when the flag is on. Breaking out leaves the method at the same point it reaches when the loop ends normally, so setProgressStatus(10000) still runs. The finally block in start still records the result and fires notifyFinish as it does today.

I considered returning from the method instead of breaking. The null-reply case already does that. But returning would skip status 10000, and the non-zero case today always reaches it, so break keeps the end of the flow identical. I also considered stopping on a null reply or on cancellation. The null reply already ends the loop. Cancellation is handled by save throwing UserCancelException. Neither belongs to this option.

Edge cases. If the very first entry fails, no sub-progress is reported for it, because the break comes before notifySubProgress. The loop goes straight to status 10000. If only the last entry fails, both modes behave the same: nothing comes after it. With the flag on, errorMsg holds the first failure's message rather than the last. That difference is visible to callers, and I describe it in the updated comment. result is -2 in both modes. countOfAdd still counts only what earlier successful entries saved.

A worked example uses three entries where entry 0 fails and entries 1 and 2 would succeed. Today three requests go out. result becomes -2 after the first, and neither later reply is saved. The sub-progress reports give 48 + 16 = 64, then 48 + (int)(50 × 0.6667) = 81, then 48 + 50 = 98, before status 10000. With the flag on, only one request goes out. No sub-progress is reported for it, result is still -2, and the flow moves to status 10000. In a second case, entries 0 and 2 both fail. Today errorMsg ends as entry 2's error. With the flag on it is entry 0's error, and entry 2 is never requested.

The javadoc on startRestoreSms currently says flatly that later entries are still requested. That sentence becomes false when the flag is set, so I reword it to describe both modes. The field's own comment states the default. The setter's comment says it has to be set before start, since the loop reads it while running.

A test should cover three cases. With the flag off and a failing first entry, every entry is requested and nothing is saved. With the flag on, exactly one request is made, result is -2, and errorMsg comes from that first reply. With the flag on and all entries succeeding, all of them are requested and saved, just as without the flag.

@@ -49,6 +49,12 @@
 	private int countOfAdd = 0;
 	private int countOfUpdate = 0;
 	/**
+	 * When true, the first entry whose reply carries a non-zero result ends the restore loop and
+	 * the remaining entries are not requested. When false (the default) they are still requested
+	 * but no longer saved.
+	 */
+	private boolean stopOnEntryError = false;
+	/**
 	 * Progress statuses owned by this task; notifySubProgress and getStatusDiscription switch on
 	 * them alongside 1001, 1002 and 10000, which have no constant here.
 	 */
@@ -67,6 +73,23 @@
 	    this.selectedList=selectedList;
 	    this.smsConversation=smsConversation;
     }
+	
+	public SmsRestoreTask(Context context,List<Boolean> selectedList,List<SmsConversation> smsConversation,boolean stopOnEntryError) {
+	    this(context,selectedList,smsConversation);
+	    this.stopOnEntryError=stopOnEntryError;
+	}
+	
+	/**
+	 * Chooses whether a failed entry ends the restore at once instead of requesting the
+	 * remaining entries. Must be set before start.
+	 */
+	public void setStopOnEntryError(boolean stopOnEntryError) {
+	    this.stopOnEntryError = stopOnEntryError;
+	}
+	
+	public boolean isStopOnEntryError() {
+	    return stopOnEntryError;
+	}
 	
 	
 	@Override
@@ -135,8 +158,10 @@
     	 * Runs only after a successful comparison. If the checksum has neither additions nor
     	 * differences, result stays 0 and nothing is sent. Otherwise it builds a single combined
     	 * request and then replays its data array one entry per network call. If an entry comes
-    	 * back with a non-zero result, the task ends with -2. Later entries are still requested
-    	 * but no longer saved, because save runs only while result is 0.
+    	 * back with a non-zero result, the task ends with -2. By default later entries are still
+    	 * requested but no longer saved, because save runs only while result is 0, and errorMsg
+    	 * keeps the last failure. With stopOnEntryError set, the loop stops at the first failure,
+    	 * errorMsg keeps that failure's message, and no further entries are requested.
     	 */
     	private void startRestoreSms(ChecksumResponse checksum) throws Exception {
     	    if (checksum.hasSAdd() || checksum.hasDiff()) {
@@ -181,6 +206,11 @@
  	        		if(restoreResponse.getResult() != 0) {
     	        		result = -2;
     	        		errorMsg = restoreResponse.getError();
+    	        		// Opt-in: skip requesting entries whose replies would be discarded anyway.
+    	        		if(stopOnEntryError){
+    	        			Log.d("task_test", "doRestoreRequest stop on entry error at " + i);
+    	        			break;
+    	        		}
     	        	}
     				
     	        	if(result == 0 && restoreResponse.getResult() ==0){
